When the marketplace category layout and its binding drift apart, a missing view fails with a clear message naming the id. A view of the wrong type does not. It surfaces as a bare ClassCastException at an assignment inside bind, with no hint of which view is at fault. The root FrameLayout cast has the same problem.

Binding should check every expected type, root and children alike, in one consistent way. A wrong type should fail with a ClassCastException that names the offending view and both the expected and actual classes. Bound views, the order of checks and the missing-view message should stay as they are.

Today bind resolves its three children through a generic find helper. That helper calls findViewById, casts the result to an inferred T under @SuppressWarnings("unchecked"), and throws a NullPointerException naming the resource when the lookup returns null. Because of erasure, the cast inside find checks nothing. The real check happens when the value is assigned to the EmptyView, ProgressBar or RecyclerView local in bind, and the runtime's message there only says which class could not be cast to which. The root view gets a separate plain cast to FrameLayout in the constructor call, which has the same weakness. So there are two different type-check paths, neither of them says which view is wrong, and the one helper meant to centralise lookups hides its cast behind a suppression.

The cause is that find has no runtime knowledge of the type it is supposed to return. Once the expected class is passed in, the check can happen inside the helper, next to the id. There the failure can be reported with the resource name, in the same style as the missing-view message.

I want one private helper, requireType, that checks a view against a Class with isInstance. When the check fails it throws a ClassCastException naming the view, the expected class and the actual class. When it passes it returns type.cast(view), so no unchecked cast is left. find takes the class as a third argument, keeps its null check and NullPointerException text exactly as now, and hands the found view to requireType. The root goes through the same helper, marked with View.NO_ID so the message calls it the root view rather than looking up a resource name. Every type check in binding then runs through a single path, and the @SuppressWarnings annotation disappears.

I considered keeping find generic and catching ClassCastException in bind to rethrow with context. That would need a try block around every assignment and still could not tell which one failed, so it duplicates more than it saves. Building the description string eagerly and passing it in is also wrong: it would call getResourceName on every successful bind. The name is computed only inside the failure branch. On the success path there is no resource lookup beyond what bind already does.

Order matters for anyone relying on which exception comes first. Today all three finds run before the root cast, so a layout with both a missing child and a wrong root type throws the NullPointerException. I keep the root check after the three finds so that stays true. Within find, the null check still comes before the type check, so a missing view is reported as missing and not as mistyped. Passing View.NO_ID as the marker is safe because the ids used are generated R.id values and never equal NO_ID.

For a well-formed layout the outcome is identical. Given a FrameLayout root containing an EmptyView at R.id.empty_view, a ProgressBar at R.id.progress and a RecyclerView at R.id.recycler_view, the same four views reach the constructor as before.

Now take a layout where R.id.progress is a TextView. Today the failure is a ClassCastException saying a TextView cannot be cast to ProgressBar, raised at the assignment in bind. With the new code it reads "Expected view with ID: " followed by the resource name of progress, then " to be android.widget.ProgressBar but was android.widget.TextView". A LinearLayout root now fails with "Expected root view to be android.widget.FrameLayout but was android.widget.LinearLayout" instead of the runtime's default cast message. The exception type is unchanged in both cases. Only the message text differs, and that is the one thing a caller could notice.

Nothing outside bind and its helpers changes. The public constructor, getRoot, both inflate overloads and the public fields keep their signatures. CompanionsListFragment and MarketplaceCategoryFragment use the binding through its type and its inflater, so they keep compiling and get the same binding. The bind javadoc currently mentions only the NullPointerException, so I extend it to describe the ClassCastException as well. requireType uses the view's own getResources for the name, which works for any attached child.

A test should inflate a matching layout and assert that each field is the expected view. It should also feed bind a root with a mistyped child and check that the message contains the child's resource name and both class names. Another case is a non-FrameLayout root, checking for the "root view" message. Finally, a root missing a child and also of the wrong type should still produce the NullPointerException, which pins down the order.

@@ -56,22 +56,38 @@
   }
 
   /**
-   * Looks up each bound view by its id; a missing view throws NullPointerException.
+   * Looks up each bound view by its id; a missing view throws NullPointerException and a view
+   * (or root) of the wrong type throws ClassCastException, both naming the offending view.
    */
   @NonNull
   public static FragmentMarketplaceCategoryBinding bind(@NonNull View rootView) {
-    EmptyView emptyView = find(rootView, R.id.empty_view);
-    ProgressBar progress = find(rootView, R.id.progress);
-    RecyclerView recyclerView = find(rootView, R.id.recycler_view);
-    return new FragmentMarketplaceCategoryBinding((FrameLayout) rootView, emptyView, progress, recyclerView);
+    EmptyView emptyView = find(rootView, R.id.empty_view, EmptyView.class);
+    ProgressBar progress = find(rootView, R.id.progress, ProgressBar.class);
+    RecyclerView recyclerView = find(rootView, R.id.recycler_view, RecyclerView.class);
+    FrameLayout root = requireType(rootView, FrameLayout.class, View.NO_ID);
+    return new FragmentMarketplaceCategoryBinding(root, emptyView, progress, recyclerView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    T view = (T) rootView.findViewById(id);
+  @NonNull
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    return requireType(view, type, id);
+  }
+
+  /**
+   * Checks that a bound view has the expected type; id is View.NO_ID for the root view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID
+          ? "root view"
+          : "view with ID: " + view.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + name + " to be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
